Every screen that edits schedule rows gets the same fixed ceilings: 99999 for repetitions or seconds, and 99 for groups. A screen that needs a tighter ceiling cannot ask for one. Clamping is also silent: typing 150 groups stores 99, but the field still reads 150 after the user leaves it. Let the hosting screen choose both ceilings, refusing any below 1, and make each of these two fields show the stored value once it loses focus. Screens that choose nothing must keep today's ceilings, and values already stored must not change until somebody types.

The repetition and group fields both clamp what the user types, but the ceilings are literals inside the two watchers. The number watcher compares against 99999 and the group watcher against 99, so the code that creates the adapter has no way to influence either of them. A plan that should stop at 20 groups, or at a few hundred seconds, cannot be expressed through this adapter.

The second half of the need is what the user sees. Both watchers write the clamped value into the item, but neither puts it into the field. The focus-loss handlers touch the text only when it is empty, in which case they set it to "1". Any other text stays exactly as typed, even when the item holds something different.

These two points belong together. With a ceiling of 99999, few people ever reach the clamp, so the mismatch is easy to miss. Once a screen can choose a ceiling of 20, typing a larger number becomes an ordinary event, and a field that keeps showing the rejected figure would be misleading. Offering the option without the visible result would make an existing awkwardness much more common.

Take "150" in the group field. Today the watcher reports 99 to groupNumberChangeListener and stores 99 in item.groupNum. On leaving the field the text is not empty, so it still reads 150. With the new code and the default ceiling, the listener and the item receive the same 99, and on focus loss the field is filled from item.groupNum and reads 99. With a ceiling of 20, the listener, the item and finally the field all get 20.

The lower end has the same problem in the number field. If the user leaves "0" there, the watcher stores 1, yet the field goes on showing 0 because "0" is not empty text. Under the new code it reads 1 after focus leaves. Similarly, "007" already stores 7, and the field will then read 7 instead of keeping the zeros. Neither stored value differs from today.

For the option itself I follow the way the adapter already takes its configuration: a private property with a public setter function, as setGroupNumberChangeListener does. The properties start at 99999 and 99. Hosts create the adapter without arguments and then install the two listeners, and that code continues to work and gets the same ceilings. Constructor parameters with defaults would also be compatible, but they would introduce a second configuration style beside the setters and would fix the ceilings at construction.

The watchers read the ceiling when the text changes, not when the row is bound. A screen can therefore call a setter after rows are on display, and the next keystroke respects the new ceiling without a rebind. Copying the ceiling into a local variable during binding would look equally simple, but rows bound before the call would then keep using the old value until they are bound again.

A ceiling below 1 has to be refused. Both fields treat 1 as the smallest useful value: zero and empty text become 1. If the ceiling were 0, typing "5" would store 0 while typing "0" would store 1, which makes no sense. I use require in both setters, so the mistake surfaces where the screen configures the adapter and not later as odd numbers in a plan. Quietly raising a bad ceiling to 1 would hide a programming error.

The clamping rule is identical for both fields, apart from the ceiling, so I put it in one small private function, clampCount, that takes the text and the maximum. Empty text gives 1, zero gives 1, anything above the maximum gives the maximum, and every other value passes through. I keep that exact order of comparisons instead of using coerceIn, because coerceIn would also turn a negative number into 1. The fields probably only accept digits, but this work has no reason to alter that case. Text too large for an Int still makes toInt throw, as it does now; whether the layout already limits the length has to be checked separately.

In the group watcher, the order of effects matters to whoever listens. The present code calls groupNumberChange before it assigns item.groupNum, and a comment says so. The new code calculates the value once, notifies with it, and then assigns it, so the listener still runs first and still sees the old value in the item. The comment about "150" giving 99 is now true only for the default ceiling, so its wording has to say that. The description of groupNumberChangeListener also mentions the range 1..99 and has to refer to the configurable ceiling instead.

On focus loss I fill the field from the item rather than parse the text again. The watcher has already stored the accepted value, so the item is the single source for what should be displayed. Parsing again would have a side effect: a plan loaded with 150 groups would drop to the ceiling merely because somebody tapped the field and left it, and in the group field that would happen without a call to groupNumberChangeListener. Filling from the item shows 150 in that situation and leaves the plan alone until the user actually types, which is also what the descriptions of the new setters promise.

The empty-text branch stays in both handlers, because it does more than set the text. It puts 1 into the item, and in the group field it also reports 1 to groupNumberChangeListener. Only the setText call moves out, so that it serves every case. In the group field this means the text is refreshed after that notification instead of before it, and if the listener itself adjusts the item, the field shows the adjusted count. The watcher is removed at the start of the handler, so setText does not run it again, and editorChangeListener is still called once at the end.

I considered rewriting the text while the user types, so that 150 would turn into 99 immediately. That would mean changing the Editable inside afterTextChanged, which runs the watcher again and calls the listeners a second time. It would also get in the way of typing: someone replacing the digits one by one may pass through a value that is temporarily too high or zero. Waiting until focus leaves avoids both problems and matches the moment at which empty text is already repaired.

A test should first pin the defaults: "150" in the group field reports and stores 99, "120000" in the number field stores 99999, and both fields show those values after focus leaves. Next, with a group ceiling of 20, "150" should give 20 in the listener, the item and the field, while "20" passes unchanged. It should also cover "0" and empty text giving 1, a ceiling changed after binding, a setter call with 0 throwing IllegalArgumentException, and an item loaded above the ceiling that keeps its value when its field is only focused and left.

@@ -39,8 +39,8 @@
     private var editorChangeListener: EditorChangeListener? = null
 
     /**
-     * Receives the group count after clamping to 1..99, both while typing and when an empty field
-     * is reset on focus loss.
+     * Receives the group count after clamping to 1..maxGroupNum, both while typing and when an
+     * empty field is reset on focus loss.
      */
     private var groupNumberChangeListener: GroupNumberChangeListener? = null
 
@@ -50,6 +50,39 @@
 
     fun setGroupNumberChangeListener(groupNumberChangeListener: GroupNumberChangeListener) {
         this.groupNumberChangeListener = groupNumberChangeListener
+    }
+
+    /**
+     * Largest value the number field stores, whether it counts repetitions or seconds.
+     */
+    private var maxNumber = 99999
+
+    /**
+     * Largest value the group field stores.
+     */
+    private var maxGroupNum = 99
+
+    /**
+     * Sets the largest repetition count or number of seconds that can be typed into a row. The
+     * watchers read it on every edit, so it also applies to rows that are already bound. Items
+     * that are above the limit keep their value until their field is edited.
+     *
+     * @param maxNumber the limit, at least 1
+     */
+    fun setMaxNumber(maxNumber: Int) {
+        require(maxNumber >= 1) { "maxNumber must be at least 1" }
+        this.maxNumber = maxNumber
+    }
+
+    /**
+     * Sets the largest group count that can be typed into a row. It takes effect in the same way
+     * as the limit in setMaxNumber.
+     *
+     * @param maxGroupNum the limit, at least 1
+     */
+    fun setMaxGroupNum(maxGroupNum: Int) {
+        require(maxGroupNum >= 1) { "maxGroupNum must be at least 1" }
+        this.maxGroupNum = maxGroupNum
     }
 
     /**
@@ -126,18 +159,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable) {
-                val string = editable.toString()
-                if (string.isNotEmpty()) {
-                    if (string.toInt() == 0) {
-                        item.number = 1
-                    } else if (string.toInt() > 99999) {
-                        item.number = 99999
-                    } else {
-                        item.number = string.toInt()
-                    }
-                } else {
-                    item.number = 1
-                }
+                item.number = clampCount(editable.toString(), maxNumber)
                 editorChangeListener?.onChange()
             }
         }
@@ -166,22 +188,10 @@
                 }
 
                 // The listener is notified before item.groupNum is set. For example, "0" or empty
-                // gives 1, and "150" gives 99.
-                if (string.isNotEmpty()) {
-                    if (string.toInt() == 0) {
-                        groupNumberChangeListener?.groupNumberChange(1)
-                        item.groupNum = 1
-                    } else if (string.toInt() > 99) {
-                        groupNumberChangeListener?.groupNumberChange(99)
-                        item.groupNum = 99
-                    } else {
-                        groupNumberChangeListener?.groupNumberChange(string.toInt())
-                        item.groupNum = string.toInt()
-                    }
-                } else {
-                    groupNumberChangeListener?.groupNumberChange(1)
-                    item.groupNum = 1
-                }
+                // gives 1, and with the default limit "150" gives 99.
+                val groupNum = clampCount(string, maxGroupNum)
+                groupNumberChangeListener?.groupNumberChange(groupNum)
+                item.groupNum = groupNum
                 editorChangeListener?.onChange()
             }
         }
@@ -241,9 +251,10 @@
                 etNumber.removeTextChangedListener(numberWatcher)
 
                 if (etNumber.text.toString().isEmpty()) {
-                    etNumber.setText("1")
                     item.number = 1
                 }
+                // Shows the stored value, which differs from the typed text after clamping.
+                etNumber.setText(item.number.toString())
                 editorChangeListener?.onChange()
             }
         }
@@ -258,10 +269,11 @@
                 etGroup.removeTextChangedListener(groupWatcher)
 
                 if (etGroup.text.toString().isEmpty()) {
-                    etGroup.setText("1")
                     item.groupNum = 1
                     groupNumberChangeListener?.groupNumberChange(1)
                 }
+                // Shows the stored value, which differs from the typed text after clamping.
+                etGroup.setText(item.groupNum.toString())
                 editorChangeListener?.onChange()
             }
         }
@@ -309,6 +321,22 @@
         input.toFloat()
     }
 
+    /**
+     * Turns the text of the number or group field into the value to store. Empty text and 0 give
+     * 1, and anything above max gives max.
+     */
+    private fun clampCount(input: String, max: Int): Int {
+        if (input.isEmpty()) {
+            return 1
+        }
+        val count = input.toInt()
+        return when {
+            count == 0 -> 1
+            count > max -> max
+            else -> count
+        }
+    }
+
     fun oneDecimal(floatValue: Float): Float {
         // Locale.US makes sure the formatted string uses "." and can be parsed back by toFloat.
         val floatStr = String.format(Locale.US, "%.1f", floatValue)
